The "联系包销商" button on appointment orders misbehaves when a call cannot actually be made. If an order has no CallNumber, the button still offers to dial, builds a tel address from the missing value and logs a call record. If the device cannot place the call, because no app handles it or the call permission is refused, the app crashes. The call is logged before anyone knows the dialer opened. The button should only be usable when there is a number. A failed call should show a short message instead of crashing. A call record should be logged only for a call that really started.

Today setHolder gives every row the same call button, whatever the order holds. The confirm listener does four things in order. It calls createCallRecord(), builds an ACTION_CALL intent from "tel://" + dsObj.getString("CallNumber"), calls startActivity, and only then dismisses the dialog. None of these steps depends on the others succeeding, and nothing checks the number first.

The first weakness is the missing number. getString("CallNumber") is called without a default, unlike every other field read from the order in this class. So for an order without the field it probably returns null, and the address becomes "tel://null". A blank value gives just "tel://". In both cases the user confirms a call that cannot reach anyone, and a CreateCallRecord request has already gone to the server. The server is told a call to the distributor took place when none did.

The second weakness is the dial itself. startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no telephony handler. On newer Android versions it can throw SecurityException when the call permission has not been granted. Neither is caught here, so the click takes the whole screen down. The record request was started a line earlier, so even the crash leaves a logged call behind.

The third weakness is the address format. Joining "tel://" and the raw string puts "//" in front of the number as its scheme-specific part. A number with characters such as '#' or spaces is passed through unescaped. Uri.fromParts("tel", number, null) builds the proper "tel:" form and encodes those characters. It is a platform call, so no new dependency is needed.

The fix has a few parts. I read the number once with a "" default and trim it. If it is empty, I disable the button, clear its listener and return from setHolder. Otherwise I enable the button and attach the listener, which captures the trimmed number. Setting the enabled state on both paths matters because rows are recycled. A view disabled for an order without a number may next show an order that has one, and it must not stay greyed out. In the confirm listener I dismiss the dialog first, so every path closes it. Then I try startActivity and catch ActivityNotFoundException and SecurityException separately, because I won't assume multi-catch is available on this build. On failure I show a short toast and return without recording. Only after startActivity returns normally do I call createCallRecord().

I considered two alternatives. One is to keep the button enabled and show an error dialog when the number is blank. That still invites a tap that can never work, and a disabled button says the same thing with less code. The other is to keep recording before dialing and accept an occasional false record. But the point of the record is to count real contact attempts, so it should follow the dial, not precede it. The comment that said the record is sent before dialing becomes false and has to change. The class header comment, which describes the button's behaviour, also needs rewording.

The message on failure goes through a small private helper on the fragment, because both catch blocks need it. I use Toast with a Chinese text, "无法拨打电话", matching the other user-facing strings in this class. That needs an android.widget.Toast import next to the other widget imports and an android.content.ActivityNotFoundException import beside Intent. SecurityException comes from java.lang. The button label, the dialog texts and the showCancelButton(false) setting stay as they are. createCallRecord still sends the same arguments, so the server sees exactly the same request whenever one is sent.

Two examples. For an order whose CallNumber is "400-123-4567", the present code records the call and then dials Uri "tel://400-123-4567". The new code dials "tel:400-123-4567" and records the call only after the dialer opens. For an order where CallNumber is absent, the present code shows the confirmation, sends a CreateCallRecord request and fires an intent for what is probably "tel://null". The new code shows a disabled button, so no dialog, intent or request happens.

One edge case is a number made only of spaces. trim() turns it into an empty string, so it is treated as missing. Another is a row that switches from a numberless order to one with a number through recycling. setEnabled(true) and a fresh listener restore it. Remark and plain rows are unaffected, since the remark guard sits above the new code and runs before the early return.

A test should pin down four things. A blank or whitespace CallNumber leaves bt_call disabled with no click listener. A recycled row bound to a numbered order is enabled again. The intent's data is "tel:" followed by the number. When startActivity throws either exception, no CreateCallRecord task is started and the fragment survives. When startActivity succeeds, exactly one record request follows it.

@@ -1,12 +1,14 @@
 /*
  * Paged list of the signed-in user's reservation orders. The adapter requests a page whenever it
  * needs more rows and appends each returned ReservationOrderList. Each row uses one of two
- * layouts, depending on whether the order has Remarks. A row's call button asks for confirmation,
- * sends a CreateCallRecord request and dials the order's CallNumber. A failed list request passes
+ * layouts, depending on whether the order has Remarks. A row's call button is disabled when the
+ * order has no CallNumber; otherwise it asks for confirmation, dials the CallNumber and sends a
+ * CreateCallRecord request once the dialer has started. A failed list request passes
  * the server's message to the adapter.
  */
 package com.obdarex.wealthnav.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -139,6 +142,15 @@
             }
 
             holder.bt_call.setText("联系包销商");
+            // Orders without a CallNumber cannot be dialed, so their button is disabled. A recycled
+            // row may have been disabled for an earlier order, so the state is set every time.
+            final String callNumber = dsObj.getString("CallNumber", "").trim();
+            if (TextUtils.isEmpty(callNumber)) {
+                holder.bt_call.setEnabled(false);
+                holder.bt_call.setOnClickListener(null);
+                return;
+            }
+            holder.bt_call.setEnabled(true);
             holder.bt_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,13 +161,21 @@
                             .showCancelButton(false).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(final SweetAlertDialog sDialog) {
-                            // The call record is sent before dialing, and onTaskFinished does not
-                            // handle its result.
+                            dialog.dismiss();
+                            // The call record is sent only once the dialer has started, so a call
+                            // that never happens leaves no record. onTaskFinished does not handle
+                            // its result.
+                            final Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", callNumber, null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showCallFailed();
+                                return;
+                            } catch (SecurityException e) {
+                                showCallFailed();
+                                return;
+                            }
                             createCallRecord();
-
-                            final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + dsObj.getString("CallNumber")));
-                            startActivity(intent);
-                            dialog.dismiss();
                         }
                     }).show();
                 }
@@ -198,6 +218,13 @@
         createCallRecordReq.start();
     }
 
+    /**
+     * Tells the user the call could not be placed, e.g. no dialer or no call permission.
+     */
+    private void showCallFailed() {
+        Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTaskFinished(SHTask task) throws Exception {
         if (task == getReservationOrderListReq) {
